The withdraw screen's view binding only ever attaches things: it stores the activity, three views and three click listeners, but has nothing that releases them. When the activity is torn down and the binding is unbound, probably only the title-bar views from the base binding are cleared. The bank, settled-money and amount fields keep their views, and the three clickable views keep listeners that hold the activity. Unbinding should fully release everything this screen bound. A second unbind should fail clearly instead of quietly doing nothing.

Right now the constructor does two kinds of work. It hands the title bar to `BaseTitleActivity_ViewBinding` through `super(target, source)`. Then it fills `target.mBankTv`, `target.mSettledMoneyTv` and `target.mMoneyEdit` with views looked up by id. It also keeps `btnWithdraw`, `withdrawAllView` and `withdrawBankLayoutView` and gives each a `DebouncingOnClickListener`. There is no `unbind()` in the class. Whatever a caller does with the returned `Unbinder` therefore lands in the base class. That base method probably clears only the title-bar bindings it created itself.

This matters because of what the listeners capture. Each anonymous `DebouncingOnClickListener` refers to `target`, the constructor parameter, not the field. Clearing `this.target` alone would not help. As long as the three views keep their listeners, each view holds a listener that holds the `WithdrawActivity`. The activity's fields also keep the view tree alive after the layout should be gone. The fix has to live in this binding, because only this class knows which fields and listeners it set.

I'll override `unbind()` the usual ButterKnife way. I read `this.target` into a local and throw `IllegalStateException("Bindings already cleared.")` if it is already null, then null the field. Next I null the three activity fields, clear each clickable view's listener with `setOnClickListener(null)`, and drop the binding's own reference to it. Last, I call `super.unbind()` so the title-bar bindings are released too. The base class calls come last on purpose: the subclass undoes its own work first, in reverse of the constructor, and the base binding tears down what it built before that. I mark the override `@CallSuper`. Any further subclass then has to keep passing the call up. This needs an import of `android.support.annotation.CallSuper`, next to the existing `UiThread` import.

The code suggests one shortcut: null the fields and leave the listeners, since nulling `btnWithdraw` and the others seemed enough. It isn't. Nulling the binding's reference to a view does nothing to the listener the view itself holds, and that listener still holds the activity. The listeners must be cleared on the views before the references go, so the order inside the method matters.

Example: after the constructor runs, `target.mMoneyEdit` is the `EditText` with id `edit_money`, and `btnWithdraw` has a debouncing listener. Today, calling `unbind()` on this binding leaves `target.mMoneyEdit` pointing at that `EditText`. The withdraw button still forwards clicks to `target.onClick`. With the override, the same call leaves `target.mMoneyEdit` null and `btnWithdraw` with no listener, and the binding's `target` is null. A second `unbind()` today probably just repeats the base class's work. With the change it throws `IllegalStateException` with the message "Bindings already cleared." before it touches anything.

Edge cases: `unbind()` runs on the UI thread, like the constructor, so there is no race with `doClick`. If a debounced click is still pending when the listener is cleared, it cannot reach `onClick` through that listener any more, which is what a destroyed screen wants. The activity code may read `mBankTv` or `mMoneyEdit` after unbinding. That would now be a null dereference rather than a touch on a detached view. It has to be checked in the activity, though the usual pattern calls `unbind()` only in `onDestroy` after everything else.

The comments need updating too. The class header describes only the wiring, so it gains a sentence saying unbinding reverses it. The comment on the retained view fields says only that they keep references to the clickable views. It should now say why: so their listeners can be removed on unbind. The constructor's own comments stay accurate. Nothing about construction, ids, the error strings passed to `findRequiredViewAsType`, or click routing changes. A caller that never unbinds sees exactly the same behaviour as before.

A test should bind a `WithdrawActivity` against an inflated layout and call `unbind()`. It should then assert that the three activity fields are null and that `hasOnClickListeners()` is false on the three clickable views. It should also check that a second `unbind()` throws `IllegalStateException` with the "Bindings already cleared." message. Another case should confirm the title-bar views from the base binding are cleared as well, which shows `super.unbind()` is reached.

@@ -3,9 +3,12 @@
  * single `onClick` method. The constructor first lets the `BaseTitleActivity` binding handle the
  * title bar, then looks up each required view by id. Each clickable view gets a debouncing
  * listener that forwards the clicked view, so the activity's switch on view id picks the action.
+ * `unbind` reverses all of this: it clears the activity's view fields, removes the listeners
+ * (which hold the activity) and then lets the base binding release the title bar.
  */
 package com.sytavio.carrier.components.personalcenter.finance;
 
+import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,8 @@
     private WithdrawActivity target;
 
     /**
-     * Keeps references to the clickable views that were given listeners.
+     * Keeps references to the clickable views that were given listeners, so `unbind` can remove
+     * those listeners again; each listener holds the activity.
      */
     private View btnWithdraw;
     private View withdrawAllView;
@@ -65,4 +69,29 @@
             }
         });
     }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        WithdrawActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mBankTv = null;
+        target.mSettledMoneyTv = null;
+        target.mMoneyEdit = null;
+
+        // Clear the listeners before dropping the views: each listener still refers to the
+        // activity, so nulling only our reference would leave the activity reachable.
+        btnWithdraw.setOnClickListener(null);
+        btnWithdraw = null;
+        withdrawAllView.setOnClickListener(null);
+        withdrawAllView = null;
+        withdrawBankLayoutView.setOnClickListener(null);
+        withdrawBankLayoutView = null;
+
+        super.unbind();
+    }
 }
